The command codec works out where a frame's payload starts by hand in three places: 9 when parsing a response, and 8 when parsing a device command or a file-browse frame. The payload should be found in one place, derived from the header layout and the response flag.

The frame header is HEAD bytes long. After it come the sn byte and, in response frames only, a status byte, then the payload, then EF. `parseResponse` copies the payload from index 9, `parseCommand` copies it from index 8, and `dispatchFileBrowse` wraps the frame at offset 8 with length `frame.length - 9`. Each of these is the same rule spelled out by hand. None of them uses `HEAD` or `isResponse`, even though `frameLength` already checks the minimum length with exactly that distinction. If the header ever changes, these literals drift apart from the rest of the codec without any warning.

I want one private helper that returns the payload of a frame. It starts at `HEAD` plus one for sn, plus one more for status when `isResponse(frame)` says it is a response frame, and ends just before the EF byte. `parseResponse` keeps reading the status byte itself, then takes its payload from the helper. `parseCommand` reads no status byte and takes its payload from the helper too. `dispatchFileBrowse` wraps the copied payload instead of a window of the frame.

I considered a helper that takes the start offset as a parameter. That would still leave the caller to know the layout. Reading the flag bit keeps the decision with the header. DataHandler only hands response frames to `parseResponse` and non-response frames to `parseCommand` and `dispatchFileBrowse`, so each caller gets the same offset as before. For file-browse frames, the copy replaces a window of the frame. All reads in that method are relative `get` calls, so starting at position 0 instead of 8 makes no difference.

Edge cases: `frameLength` rejects response frames with len below 2 and command frames with len below 1. So the start never passes `frame.length - 1`, and an empty payload is simply an empty array, as before. Take a response frame FE DC BA 82 07 00 04 05 00 FF 00 EF. It has len 4 and total 12. Before, the payload is the bytes at 9..10, that is FF 00. The helper computes 7 + 2 = 9 and gives the same FF 00. For a command frame FE DC BA 01 53 00 02 03 01 EF, the busy byte is at index 8 both before and after. A test should pin down that a response payload, a device command payload, and a file-browse payload all parse unchanged, including an empty payload.

@@ -180,11 +180,17 @@
         return frame[7] & 0xff;
     }
 
+    /** Payload of frame: after sn, and after status in a response frame, up to EF. */
+    private static byte[] payload(byte[] frame) {
+        int start = HEAD + (isResponse(frame) ? 2 : 1);
+        return Arrays.copyOfRange(frame, start, frame.length - 1);
+    }
+
     /** Fills status and, on status 0, the typed response of the request cmd. */
     public static void parseResponse(byte[] frame, CommandBase cmd) {
         cmd.setStatus(frame[8] & 0xff);
         if (cmd.getStatus() != 0) return;
-        byte[] p = Arrays.copyOfRange(frame, 9, frame.length - 1);
+        byte[] p = payload(frame);
         if (cmd instanceof GetTargetInfoCmd) {
             ((GetTargetInfoCmd) cmd).setResponse(new TargetInfoResponse(p));
         } else if (cmd instanceof GetSysInfoCmd) {
@@ -203,7 +209,7 @@
     /** A device-originated command: 0x09 UpdateSysInfoCmd, 0xFF CustomCmd, others CommonCmd. */
     public static CommandBase parseCommand(byte[] frame) {
         int op = getOpCode(frame);
-        byte[] p = Arrays.copyOfRange(frame, 8, frame.length - 1);
+        byte[] p = payload(frame);
         CommandBase cmd;
         if (op == 0x09) {
             cmd = new UpdateSysInfoCmd(new UpdateSysInfoParam(p[0], parseAttrs(p, 1)));
@@ -244,7 +250,7 @@
 
     /** Hands a file-browse frame to cb. */
     public static void dispatchFileBrowse(byte[] frame, OnFileBrowseCallback cb) {
-        ByteBuffer b = ByteBuffer.wrap(frame, 8, frame.length - 9);
+        ByteBuffer b = ByteBuffer.wrap(payload(frame));
         int op = getOpCode(frame);
         if (op == 0x53) {
             cb.onBusy(b.get() != 0);
